Once a module is running, its base class name and its properties can still be changed on the module item, but the running instance was created with the earlier values. Nothing on the item says so: an administrator sees the new settings beside an instance that may not reflect them. A module item should be able to tell whether its class or properties differ from what they were when its current instance was set, and which properties differ. Putting a value back should clear the difference, and an item without an instance should report none. Existing calls must behave as before.

A module item carries two kinds of state side by side: the configuration, meaning the base class name and the properties, and the running object made from it. Today setInstance does nothing but store the object, and the base class setter does nothing but overwrite the string. The two halves can drift apart from the moment the instance is set, and the item holds nothing from which anyone could work out that they have.

That matters because an already created object does not change class when a string on its module item changes. A module that reads its properties once at start is in the same position. An administrator who looks at the item after such a change sees the new settings and a live instance, and could reasonably assume that the two belong together. The missing fact is what the configuration looked like when the current instance was set.

The natural moment to capture that is setInstance. Application setup loads a module's properties into the object returned by getProperties() and passes the result of ModuleUtils.addModuleToApp to setInstance, probably in that order, so by then the configuration is complete. I therefore copy the base class name and all property entries there, and answer every question by comparing the copy with the present values.

The obvious alternative is a dirty flag raised in the setters. I reject it because getProperties() hands out the live properties object itself, not a copy. Anyone can write into it without passing through a setter on the item, and configuration loading does exactly that. A flag would miss those writes, while a comparison sees them whichever way they come in.

A flag also has trouble with changes that are undone. If someone changes a value and then restores it, the running instance matches its configuration again, but a flag stays raised unless the old value is kept as well. Once the old values are kept, the flag adds nothing. Comparing on demand costs a walk over a module's properties, which should be a small set, and it happens only when somebody asks.

Take an item with base class com.example.ModuleA whose instance has just been set. If setBaseClass is called with com.example.ModuleB, the present code replaces the string, getInstance() still returns the ModuleA object, and nothing else on the item differs. With the new code hasBaseClassChanged() compares com.example.ModuleA with com.example.ModuleB and returns true, so isReloadNeeded() returns true too. Setting com.example.ModuleA again makes both return false.

For properties, suppose the entry limit holds 5 when the instance is set and is later replaced by 10 through the object from getProperties(). At present the only trace is that the item now reads 10. Afterwards hasPropertyChanged("limit") is true and getChangedPropertyNames() contains just limit. If a new entry mode is added as well, the set holds limit and mode; if limit is removed altogether, it is still reported, because the names are gathered from both the remembered copy and the present properties.

An item without an instance has nothing to compare against, so it must report no differences, even while its configuration is being filled in. I use a null copy to mean that, and every check starts from it. When setInstance receives null, the copy is dropped along with the remembered class name, so an item whose module has been unloaded does not go on asking for a reload. The same covers a module whose creation yields no object.

Setting an instance again, even the same object, takes a fresh copy. I considered refreshing only when the object differs, but a caller that calls setInstance is saying that this is the instance for the current configuration, and a rule based on identity would be harder to explain. It also means a reload that ends in setInstance clears the difference with no extra step for the caller.

Values are compared with equals, with null handled separately. A property stored as null and one that is absent therefore count as the same, which is fine since neither gives the module a value. A text 5 and a number 5 count as different, and I think that is right, because a module reading the raw value would notice. One limit remains: the copy holds references, so an object stored as a property and altered in place will not show up. Configuration values are probably text, so I accept that rather than try to clone arbitrary objects.

A module that writes its own runtime values into its properties will also appear changed. I cannot tell such a write from an administrator's, and guessing would be worse than reporting it. That is why the changed names are available and not only a yes or no: a reader can see which entry is responsible. The names come back in a sorted set built for each call, so the result reads the same way each time and altering it does not affect the item.

Existing callers keep what they have. getInstance() and getProperties() return the same objects as before, and the base class setter is untouched. The one extra action on an existing path is the copy inside setInstance. It iterates over the live properties, so another thread writing to them at that very moment could disturb it; setup is probably done on one thread, but that still has to be checked. Whether to reload, and when, stays with the caller, because the item should not restart a module on its own.

A test should start with an item that has no instance, change its class and properties, and expect no differences. It should then set an instance and expect none either, change, add and remove a property through the object from getProperties() and expect exactly those names, and restore them and expect an empty set. A class name changed and put back needs the same check. Finally, after an outstanding change, setting a new instance should clear the report, and so should setting null.

@@ -4,7 +4,10 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ModuleItem
 {
@@ -14,6 +17,9 @@
   private String component = null;
   private Object instance = null;
   private WMSProperties properties = new WMSProperties();
+  // configuration at the time the instance was set, null without an instance
+  private String loadedBaseClass = null;
+  private Map<String, Object> loadedProperties = null;
   
   public ModuleItem(String name, String baseClass)
   {
@@ -31,6 +37,14 @@
     this.baseClass = baseClass;
   }
   
+  /**
+   * Tells whether the base class differs from the one the current instance was set with.
+   */
+  public boolean hasBaseClassChanged()
+  {
+    return this.loadedProperties != null && !sameValue(this.loadedBaseClass, this.baseClass);
+  }
+  
   public String getName()
   {
     return this.name;
@@ -56,11 +70,44 @@
     return this.properties.getPropertyStr(key);
   }
   
+  /**
+   * Tells whether a property was added, changed or removed since the current instance was set.
+   */
+  public boolean hasPropertyChanged(String key)
+  {
+    return this.loadedProperties != null && !sameValue(this.loadedProperties.get(key), this.properties.get(key));
+  }
+  
   public WMSProperties getProperties()
   {
     return this.properties;
   }
   
+  /**
+   * Returns the sorted names of all properties that differ from those the current
+   * instance was set with. The set is empty if there is no instance.
+   */
+  public Set<String> getChangedPropertyNames()
+  {
+    Set<String> changed = new TreeSet<String>();
+    if (this.loadedProperties == null)
+    {
+      return changed;
+    }
+    
+    Set<String> names = new TreeSet<String>(this.loadedProperties.keySet());
+    names.addAll((Set<String>) this.properties.keySet());
+    for (String keyName : names)
+    {
+      if (hasPropertyChanged(keyName))
+      {
+        changed.add(keyName);
+      }
+    }
+    
+    return changed;
+  }
+  
   public String getDescription()
   {
     return this.description;
@@ -79,6 +126,15 @@
   public void setInstance(Object instance)
   {
     this.instance = instance;
+    rememberLoadedConfig();
+  }
+  
+  /**
+   * Tells whether the base class or any property differs from what the current instance was set with.
+   */
+  public boolean isReloadNeeded()
+  {
+    return hasBaseClassChanged() || !getChangedPropertyNames().isEmpty();
   }
   
   public String getComponent()
@@ -89,6 +145,30 @@
   public void setComponent(String component)
   {
     this.component = component;
+  }
+  
+  private void rememberLoadedConfig()
+  {
+    if (this.instance == null)
+    {
+      this.loadedBaseClass = null;
+      this.loadedProperties = null;
+      return;
+    }
+    
+    Map<String, Object> current = new HashMap<String, Object>();
+    for (String keyName : (Set<String>) this.properties.keySet())
+    {
+      current.put(keyName, this.properties.get(keyName));
+    }
+    
+    this.loadedBaseClass = this.baseClass;
+    this.loadedProperties = current;
+  }
+  
+  private static boolean sameValue(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
   
   @Override
